The start-up message "Loading completed! (… msec)" is meaningless. The figure covers no loading work, so it is almost always 0, and "run gc..." before it announces a collection that never happens. Someone facing a slow start learns nothing from it.

The message should give the real loading time, preceded by the time each part of the start took, on the console and in the error output. Time spent in the connection wizard should be listed but not counted as loading. The gc text should go. If the start fails, the output should also say which part was running.

Both ends of the start, the server branch and the ordinary one, print the same closing message. Each takes startgc from System.currentTimeMillis(), takes finish from the same call on the very next line, and prints finish-startgc as the loading time. Nothing happens between the two readings, so the number is the cost of reading the clock.

The words "run gc..." suggest where this comes from: the pair of readings looks meant to bracket a garbage collection, yet no collection is requested there. The message therefore makes two false claims, that a collection ran and that loading took this long. Putting a System.gc() call between the readings would make the first claim true and leave the second just as wrong, so I drop the gc text and measure the start itself.

A concrete case shows the gap. Suppose a start spends 400 msec on the first file work, 300 on the look and feel, 1600 on the splash and the ports, 1200 on the main window, 12000 with the wizard open and 500 on opening the view, with 128974848 bytes of total memory. Today the console shows "run gc...Loading completed! (0 msec) Total Memory: 128.974848MB", or perhaps 1 msec if the clock ticks between the readings.

With the new behaviour the same start lists six stages with those times and then closes with "Loading completed! (4000 msec) Total Memory: 128.974848MB". The 4000 is 400 + 300 + 1600 + 1200 + 500. The wizard line reads 12000 msec and is marked as user input that is not counted.

Leaving the wizard out of the total is the decision that matters most. newLaunchConnectionWizard returns a result that the rest of main depends on, so it probably blocks until the user has finished. A total that included it would mostly measure how fast somebody clicks. The wizard may also do some real work, such as opening a connection, and that would be left out as well. Listing its time on a line of its own keeps that visible, and I prefer that to blending two unlike things into one number.

The simplest repair would be one clock reading at the top of main and one at the end. That gives a true elapsed time, but it cannot separate the wizard and it doesn't say what was slow. The start already falls into clear steps, so a small timer that is told when each step begins costs one call per step and answers both questions. I keep it as a nested class beside SplashThread, because only this start-up sequence has any use for it.

Beginning a stage ends the previous one using a single clock reading. Two separate readings would leave small gaps between stages, and the stage times would then not add up to the elapsed time. With one shared reading, the counted stages plus the wizard cover everything from the first begin to the final finish, provided the clock isn't changed in between.

The clock can indeed be changed, since System.currentTimeMillis() follows the system time and the wizard may stay open for a while. If the time is set back during a stage, the difference turns negative and would reduce the total. I clamp each stage at zero. A stage hit by such a change is reported wrongly, but it can't spoil the figures of the others. I stay with this clock because the present code already uses it and milliseconds are fine enough here.

The timer has to be created ahead of the outer try, because the Throwable handler needs it too. At present that handler prints "Error in inizialization ", points to StackTrace.txt and prints the trace, but it never says how far the start had come. Since the timer knows the running stage, the handler can add a line such as "Stopped during: look and feel" on the console. The same line goes to System.err with the stage times so far, ahead of the stack trace. The existing messages and the exit code stay as they are.

One case there needs care. If something fails after the last stage has been closed, for instance while the report is being printed, no stage is running any more. Naming the last one would be misleading, so in that situation the failure report prints nothing and the handler carries on exactly as it does now. A failure inside the wizard is reported as "connection wizard", since user stages are tracked in the same way as the counted ones.

The two branches end with the same statements, so I make the report once, after the if and else have joined. That removes the duplicate and ensures that server mode, the disconnected view and the full panel all get the same output. The view is already shown by then in each case, so the last stage includes showing it, and the order in which the windows appear doesn't change.

The closing message goes to the console only at present, whereas the version banner is written to both System.out and System.err. I send the report to both as well, because the handler's own comment says System.err is StackTrace.txt once redirection has succeeded, and that is the file somebody would look at later. The visible consequences are a few more lines in that file on a normal start, a console message without "run gc...", and a different number in the brackets. The wording around the number and the memory figure stays the same.

Threads are not a concern for the timer. The splash thread runs alongside main, but it never receives the timer; every call comes from main itself. The stage called "splash and serial ports" therefore measures how long main takes to create the splash, start the thread and get through initPort.myWait(), which is the delay the user actually experiences. The other thread's later half-second pause isn't added to anything. I need no synchronisation for this, and a comment says so in case somebody wants to share the timer later.

Tests should aim at the timer, since main opens windows. A user stage with a short sleep should appear in the stage list and add nothing to the loading time, while a counted stage with the same sleep should add at least roughly that much. Beginning a second stage should change the running name and list the first; finishing twice should list the last stage only once, and afterwards no stage should be running. For main itself, a manual start through each of the three endings should show one report with six stages, and a wizard left open for a while should not raise the loading time.

@@ -5,7 +5,8 @@
  * object and the static passed flag: main waits in myWait, then sets passed, which ends the splash
  * thread's myGo loop. After the main form is built, the connection wizard runs, and its result
  * selects server mode, a disconnected view or the full root panel; any Throwable ends the process
- * with exit code 1.
+ * with exit code 1. A StartupTimer follows main through the stages of the start: their times are
+ * printed when loading is complete, and the stage in progress is named when the start fails.
  */
 package TelveRel.User;
 
@@ -41,6 +42,9 @@
     static boolean passed = false;
     
     public static void main(String[] args) {
+	    // Declared outside the try, because the Throwable handler reports from it too.
+	    StartupTimer timer = new StartupTimer();
+	    timer.begin("port file and error log");
 	    try{
     		try{
     			// The destination is inside the running JRE, so the copy needs write access there.
@@ -83,6 +87,7 @@
 		String vSetupRunning = buf.toString();
 	       	System.out.println(vSetupRunning);
 		System.err.println(vSetupRunning);
+		timer.begin("look and feel");
 		
 		try{
 			MetalLookAndFeel.setCurrentTheme( new MetalLynxTheme() );
@@ -95,6 +100,7 @@
 			throw e;
 		}
 		
+		timer.begin("splash and serial ports");
 		WelcomeFrame wf = new WelcomeFrame(null);
 		HandleBarrSplash handler = new HandleBarrSplash(wf);
 		InitPortValues initPort = new InitPortValues();
@@ -105,6 +111,7 @@
 		// lets SplashThread leave its loop.
 		initPort.myWait();
 		passed = true;
+		timer.begin("main window");
 	
 		InitializationData.initPortVal(initPort,handler);		
 		MainForm mainframe = new MainForm("TelveRel");	
@@ -135,7 +142,10 @@
 		//start launching wizard
 	    	mainframe.setState(Frame.NORMAL);
 		boolean wizardResult;
+		// The wizard depends on the user, so its time is listed but kept out of the loading time.
+		timer.beginUserStage("connection wizard");
 		wizardResult = mainframe.newLaunchConnectionWizard();
+		timer.begin("opening view");
 			
 		// Server mode needs both a successful wizard and startAsServer set by it, since
 		// startAsServer was forced to false just above.
@@ -145,11 +155,6 @@
 			//memory and time information
 			mainframe.toFront();	
 			mainframe.show();
-			System.out.print("run gc...");			
-			long startgc= System.currentTimeMillis();
-			long finish = System.currentTimeMillis();
-			System.out.println("Loading completed! ("+(finish-startgc)+
-						" msec)" +" Total Memory: "+(float)Runtime.getRuntime().totalMemory()/1E06+"MB");					
 		}
 		//manage the behaviour with not connected device
 		else{
@@ -174,12 +179,9 @@
 				mainframe.toFront();	
 				mainframe.show();
 			}
-			System.out.print("run gc...");			
-			long startgc= System.currentTimeMillis();
-			long finish = System.currentTimeMillis();
-			System.out.println("Loading completed! ("+(finish-startgc)+
-					   " msec)" +" Total Memory: "+(float)Runtime.getRuntime().totalMemory()/1E06+"MB");			
-		}
+		}
+		// Every way of ending the start passes here, with its view already shown.
+		reportLoading(timer);
 	    }
 
 	//to avoid unhandled expceptions catched by Throwable object
@@ -187,6 +189,7 @@
 		// Throwable also catches Errors and the exceptions rethrown above. The stack trace goes to
 		// System.err, which is StackTrace.txt once redirection has succeeded.
 		System.out.println("Error in inizialization ");
+		reportFailure(timer);
 		System.out.println("See StackTrace.txt for details ");
 		ex.printStackTrace();
 		System.out.println(ex.getMessage());
@@ -196,6 +199,119 @@
 
 	}
 	
+	/**
+	 * Ends the last stage and prints the time of every stage, then the closing line with the
+	 * loading time and the total memory. Like the version banner, the report goes to the console
+	 * and to System.err.
+	 */
+	private static void reportLoading(StartupTimer timer){
+		timer.finish();
+		String stages = timer.getStageTimes();
+		String closing = "Loading completed! ("+timer.getLoadingTime()+
+				" msec)" +" Total Memory: "+(float)Runtime.getRuntime().totalMemory()/1E06+"MB";
+		System.out.println(stages);
+		System.err.println(stages);
+		System.out.println(closing);
+		System.err.println(closing);
+	}
+
+	/**
+	 * Names the stage in which the start has failed. System.err also gets the stage times up to
+	 * the failure, so that they stand before the stack trace. Nothing is printed when no stage is
+	 * in progress.
+	 */
+	private static void reportFailure(StartupTimer timer){
+		String stage = timer.getRunningStage();
+		if (stage == null)
+			return;
+		timer.finish();
+		String info = "Stopped during: "+stage;
+		System.out.println(info);
+		System.err.println(info);
+		System.err.println(timer.getStageTimes());
+	}
+
+	/**
+	 * Splits the start into named stages and measures each of them. Beginning a stage ends the one
+	 * in progress at the same instant, so no time is lost between two stages. Only the main thread
+	 * uses the timer, therefore nothing here is synchronized.
+	 */
+	static class StartupTimer{
+		 // One line for each stage already ended, in the order in which they ran.
+		 private StringBuffer stageTimes = new StringBuffer("Startup stages:");
+		 // Null when no stage is in progress.
+		 private String runningStage = null;
+		 private boolean userStage = false;
+		 private long stageStart = 0;
+		 private long loadingTime = 0;
+
+		 /**
+		  * Begins a stage whose time counts as loading time.
+		  */
+		 public void begin(String name){
+			 	change(name,false);
+		 }
+
+		 /**
+		  * Begins a stage that depends on the user. It is listed with its time, but the loading
+		  * time does not include it.
+		  */
+		 public void beginUserStage(String name){
+			 	change(name,true);
+		 }
+
+		 /**
+		  * Ends the stage in progress, if there is one, without beginning another.
+		  */
+		 public void finish(){
+			 	endStage(System.currentTimeMillis());
+		 }
+
+		 private void change(String name,boolean dependsOnUser){
+			 	// A single reading closes the old stage and opens the new one.
+			 	long now = System.currentTimeMillis();
+			 	endStage(now);
+			 	runningStage = name;
+			 	userStage = dependsOnUser;
+			 	stageStart = now;
+		 }
+
+		 private void endStage(long now){
+			 	if (runningStage == null)
+			 		return;
+			 	// The system clock can be set back during a stage; a negative time would
+			 	// reduce the sum of the other stages.
+			 	long elapsed = Math.max(0, now - stageStart);
+			 	stageTimes.append("\n  " + runningStage + ": " + elapsed + " msec");
+			 	if (userStage)
+			 		stageTimes.append(" (user input, not counted)");
+			 	else
+			 		loadingTime += elapsed;
+			 	runningStage = null;
+		 }
+
+		 /**
+		  * Returns the name of the stage in progress, or null if there is none.
+		  */
+		 public String getRunningStage(){
+			 	return runningStage;
+		 }
+
+		 /**
+		  * Returns the sum in milliseconds of the ended stages that do not depend on the user.
+		  */
+		 public long getLoadingTime(){
+			 	return loadingTime;
+		 }
+
+		 /**
+		  * Returns a title line followed by one line for each ended stage.
+		  */
+		 public String getStageTimes(){
+			 	return stageTimes.toString();
+		 }
+	}
+
 	/**
 	 * Shows the splash and calls initPort.myGo(2) until main sets passed. It then pauses half a
 	 * second, waits once more on initPort, and hides and disposes the window.
